The invoice screen posts the user's answer the moment either action button is tapped. A single mis-tap on the "no invoice" button immediately sends status 2 for the bill. The buttons then disappear, so there is no way back from the screen. A quick double tap can also fire the post twice. Both choices should first ask the user to confirm, naming the bill period when there is one, and send nothing unless the user confirms. A confirmation that is still open should not outlive the buttons it belongs to.

Today onClick maps the two action buttons straight onto submitStatus. tv_no_provide_invoice calls submitStatus(2) and tv_provide_invoice calls submitStatus(1). submitStatus opens the loading overlay and posts bill_id and the status code as a decimal string. On a 200 response it shows a toast and calls loadInvoiceList. Nothing sits between the tap and the network request. The header comment states this directly: tapping either action button posts a status for the bill id through submitStatus.

The answer is effectively final from the user's side. After a successful post the list reloads. Once invoice_status is no longer 0, refreshInvoiceView sets mLlInvoiceManageAction to GONE. So the buttons that made the choice are gone, and the screen offers no way to undo it. A stray touch on the wrong button, or a tap meant only to read the label, commits the bill. That is the weakness I want to close. The screen's whole job is to capture this one decision, so the decision deserves an explicit confirmation step.

The wanted behaviour is a confirmation dialog for both buttons. Only its positive button leads to submitStatus. Cancel, the back key or a touch outside sends nothing. Both choices get the same treatment, because choosing to provide an invoice is just as irreversible here as declining. The message text differs by code, and it mentions billPeriod when that string is non-empty. billPeriod comes from the arguments with a "" default, so an empty period is a real case. In that case the message is just the question, without a dangling "账单周期：" prefix.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The fragment already relies on the framework for everything else, and it calls getContext() when inflating, so no new library is needed. The negative button takes a null listener, because AlertDialog buttons dismiss the dialog on their own. The titles and labels are plain Chinese literals, matching the toasts already in the file, such as "提交成功！".

The code itself suggests another approach: disable the two TextViews while a post is in flight, using the existing showLoading/hideLoading pair. That only addresses double posting, not the mis-tap. It would also spread state across onAfter, onError and the reload path. A confirmation addresses both problems at once. The second tap of a double tap lands on an already open dialog. So confirmSubmit checks whether the held dialog is still showing and returns early if it is. That means I need a field for the current dialog, mConfirmDialog. The positive button clears the field before calling submitStatus.

Holding the dialog also lets me close it when it no longer makes sense. refreshInvoiceView can run while the dialog is open, for example when a retry from the error page or an earlier reload completes. If that refresh hides the action row because invoice_status is now nonzero, a still-open confirmation would post a choice for a state the server has already moved past. So the branch that sets mLlInvoiceManageAction to GONE also dismisses the dialog. The waiting branch, which calls mLoadingLayout.show() for a null entity or an empty invoice_info, does the same, because the content and its buttons are hidden there too. A small dismissConfirmDialog helper does both jobs, so the null and isShowing checks live in one place.

The same helper runs from onDestroyView before calling super. A dialog attached to the host window would otherwise leak when the fragment's view is torn down. createContentView builds a fresh view and refetches each time, so a dialog left over from the old view would refer to buttons that no longer exist. BaseFragment is a Fragment, as its use of getArguments and getContext shows. It very probably does not seal onDestroyView, but that still has to be checked when this is built. confirmSubmit also returns early if getContext() is null, so a click delivered after detachment cannot crash the Builder.

Take a user on a bill whose period argument is "2019-05" and who taps tv_provide_invoice. Today the tap immediately posts bill_id and status "1", shows the overlay, and on success reloads and hides the buttons. With the change, the tap opens a dialog titled "提示" with the message "账单周期：2019-05" followed by a new line and "确认为本期账单提供发票吗？". No request is sent until 确定 is pressed. After 确定, the same post with status "1" goes out, and everything after that is unchanged. Pressing 取消 leaves invoiceData, the buttons and the server untouched.

Now take the same user with an empty period who double-taps tv_no_provide_invoice. Today both taps reach submitStatus(2), so two posts go out and two overlays open. With the change, the first tap opens a dialog whose message is only "确认本期账单不提供发票吗？". The second tap finds mConfirmDialog showing and does nothing. One 确定 sends exactly one status "2".

Nothing changes for callers. newInstance, the argument keys and the bound views stay as they are. The view binding class still binds the same fields. submitStatus keeps its body, its parameters and its request format, and so do loadInvoiceList and its handling of non-200 responses. The status codes 1 and 2 sent to the server are the same as before; they just travel through the dialog first. Two comments become false and need mending: the header comment's description of what a tap does, and the comment in onClick saying both buttons post through submitStatus.

A test should pin down four things. First, a click on either button alone issues no request. Second, the positive button issues exactly one set-status request with the matching code. Third, a second click while the dialog is open creates no second dialog. Fourth, a refresh that sets invoice_status to 1 or 2 while the dialog is open dismisses it. It is also worth asserting the message for both a non-empty and an empty billPeriod, so that the prefix appears only when there is a period to show.

@@ -3,12 +3,15 @@
  * binds the layout, initData reads the bill period and id, and loadInvoiceList fetches invoice
  * data for that period. Each response with status 200 replaces invoiceData, and refreshInvoiceView
  * then renders it as a waiting message, as action buttons or as the company text. Tapping either
- * action button posts a status for the bill id through submitStatus, and a successful post reloads
+ * action button first asks the user to confirm the choice; only a confirmed choice posts a status
+ * for the bill id through submitStatus, and a successful post reloads
  * the list so the view follows the new state. invoiceData is the state that the network callbacks
  * and the view refresh share.
  */
 package com.ralrarex.parttime.ui.settlementcenter.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
     private String billPeriod;
     private String billId;
     private InvoiceBean.DataEntity invoiceData;
+    // The confirmation currently on screen, if any; kept so a second tap does not stack another
+    // dialog and so a refresh that hides the buttons can close it.
+    private AlertDialog mConfirmDialog;
 
     /**
      * These keys are the ones initData reads; a null period or id comes back as "" there, because
@@ -138,6 +144,8 @@
             mLoadingLayout.setImage(R.drawable.ic_statistics);
             mLoadingLayout.setMessage("亲，您的账单正在统计中...");
             mLoadingLayout.show();
+            // The buttons are hidden with the content, so an open confirmation no longer applies.
+            dismissConfirmDialog();
         } else {
             mLoadingLayout.showContent();
             mTvInvoiceInfo.setText(invoiceData.getInvoice_info());
@@ -149,6 +157,8 @@
                 mTvCompanyInfo.setVisibility(View.INVISIBLE);
             }else {
                 mLlInvoiceManageAction.setVisibility(View.GONE);
+                // The choice has already been made, so a confirmation still open is closed.
+                dismissConfirmDialog();
                 // Status 1 shows the company text. Any other nonzero value, such as 2, still sets
                 // the text but leaves it INVISIBLE, which keeps its space reserved.
                 if (invoiceData.getInvoice_status() == 1) {
@@ -207,14 +217,67 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons post through submitStatus with the same bill id and differ only in the
-            // code they send: 2 here and 1 below.
+            // Both buttons ask for confirmation first and, once confirmed, post through
+            // submitStatus with the same bill id; they differ only in the code they send: 2 here
+            // and 1 below.
             case R.id.tv_no_provide_invoice:
-                submitStatus(2);
+                confirmSubmit(2);
                 break;
             case R.id.tv_provide_invoice:
-                submitStatus(1);
+                confirmSubmit(1);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the choice before it is posted. Only the positive button calls
+     * submitStatus; cancelling, pressing back or touching outside sends nothing. A tap while a
+     * confirmation is already open is ignored, so a quick double tap does not stack dialogs.
+     */
+    private void confirmSubmit(final int status) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (status == 1) {
+            message = "确认为本期账单提供发票吗？";
+        } else {
+            message = "确认本期账单不提供发票吗？";
+        }
+        if (!TextUtils.isEmpty(billPeriod)) {
+            message = "账单周期：" + billPeriod + "\n" + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        submitStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down and must not leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
